Reading a course from JSON is all or nothing from the first bad field onward. If the id is missing, the name, both dates and the description are lost too, even when they are perfectly good. The class also cannot read its own output: it writes dates as flat year and month values but only understands nested date objects, and it leaves out the id of a course that has none. A course should keep every field that can be read, and one written out should come back with its name, dates and description. What we send must stay the same.

The reading side of `UserCourse` is one try block around five reads. `id` and `name` go first and have no null guard, so `getInt("id")` throws when the key is absent, control jumps to the catch, and the two dates and the description are never looked at. The object is still returned, so the caller gets something that looks like a course but is empty. `CoursesInfo` adds the result of `fromJson` straight to its collection, so such an entry probably reaches a list as a blank row.

The order of the reads decides how much is lost, which is an accident of layout and not a rule anyone would choose. A bad `id` costs everything, a bad `start_date` costs the end date and the description, and a bad `description` costs only itself. Nothing about an unreadable start date makes the description less trustworthy, so the fields should stand or fall separately.

The second gap is between the two directions. `toJson` writes `start_year`, `start_month`, `end_year` and `end_month` at the top level, while `fromJson` looks only for the objects `start_date` and `end_date`. Feeding the output of one into the other therefore loses both dates without a word, because an absent `start_date` is treated as a course without a start. For a course that has no id it is worse: `toJson` leaves the key out, and the very first read then throws.

Take a course named "Android basics" that starts in month 3 of 1398 and has neither an id nor an end date. `toJson` gives a `name`, a `start_year` of 1398 and a `start_month` of 3. Under the present reading, `getInt("id")` throws and all five fields are null. With independent reads and the flat layout understood, the id is null, the name is "Android basics", the start is `new PeriodDate(1398, 3)`, the end is null and the description is the empty string.

Now take an object with `id` 7, the same name, a `start_date` that is the string "1398" instead of an object, a well-formed `end_date` and the description "Evening class". Today `getJSONObject("start_date")` throws, so the course keeps 7 and the name but has a null end date and a null description. Afterwards only the start date is null, and the end date and "Evening class" both survive.

One way to close the layout gap is to make `toJson` write nested objects. I reject that because `UserService` puts this output under `course` in what it sends, so the flat keys are a format that something on the other end probably depends on. Teaching the reader a second layout is safe in a way that changing the writer is not, and it leaves every key and value that goes out as it is.

For the isolation I could repeat a try and catch around each of the five reads inside `fromJson`, but that buries a simple mapping under error handling. Small private readers that return null on failure keep `fromJson` down to one line per field. I want one for an integer, one for a string and one for a period, each with its own catch and the same debug log of the whole object that exists now. An object with two bad fields is then logged twice, which is acceptable at that level and says more about what went wrong.

An absent id stops being an error at all, since `toJson` itself leaves it out for a course that has none. I check `isNull` before reading and return null quietly, and the same goes for the name. This has one visible effect on explicit nulls: Android's `getString` turns a JSON null into the text "null", so a name sent as null can currently become that word. With the check in front it becomes a real null, which is the honest value.

The description needs care because it already has a rule of its own: absent or null gives the empty string, not null. I pass the value for a missing key into the string reader, so the name gets null and the description gets "". If the read itself fails, the result is null for either, matching what a failing description leaves behind today. The consequence is that a null description does not come back as null after being written and read, and I say so in the comment on `toJson`, since changing it would alter a default that callers get now.

When both layouts could apply, I need a precedence. The nested key wins whenever it is present, and an explicit null under `start_date` still means no start date, exactly as now. Only when that key is absent do I look at the year and month. Falling through on an explicit null as well would let a stray `start_year` override a clear statement that there is no date. A malformed nested object does not fall back either; it is logged and the date is null.

The flat pair has to be complete to mean anything. A year without a month, or the reverse, gives null, because `PeriodDate` is built from both and I do not want to invent a month. I also do no range check on the numbers: `toJson` writes whatever the date holds, and the reader should return the same. Whether a month of 13 is acceptable is a question for `PeriodDate` or for the editor, not for this mapping.

With the four flat keys now used on both sides, they should be spelled once, so I make them private constants and have `toJson` go through a single period writer instead of two copies of the same branch. It still calls `put` with null for a missing date, which on Android drops the key, just as the present branches do. Since the class is `Serializable` and declares its fields at the top, it matters that private static constants and private methods do not enter the default serial version, so courses that were serialized earlier should still load.

The thing to watch is a course that now arrives with a name but no id. Before, it was wholly empty; afterwards it looks usable, and if someone edits and sends it, `toJson` leaves the id out. Whether the receiving side would then take it for a new course still has to be checked, but showing the content that did arrive is better than showing nothing, and the id is null in both cases.

Tests should pin down the two examples above, plus a round trip of a course with an id, both dates and a description that compares equal to the one written, which relies on `PeriodDate` comparing by value and so needs a check. Beyond that I would cover an explicit null `start_date` next to a filled `start_year` and `start_month`, a year with no month, a missing description giving "", and a null name giving null. A check on the keys `toJson` produces, with and without dates, guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * A course entry with an id, name, optional start and end periods and a description, built from a
- * JSON object by fromJson and written back into one by toJson. The chained setters let fromJson
+ * JSON object by fromJson and written back into one by toJson, whose output fromJson can read as
+ * well. The chained setters let fromJson
  * fill fields in one pass, and the PersianDateTime overloads reduce a calendar date to a
  * year-and-month PeriodDate. Lombok's @Getter supplies the getters that toJson uses, and equals
  * and hashCode work over the same five fields so the two stay consistent.
@@ -20,6 +21,12 @@
 
 @Getter
 public class UserCourse implements Serializable {
+    // Keys of the flat date layout, which toJson writes and fromJson accepts.
+    private static final String START_YEAR = "start_year";
+    private static final String START_MONTH = "start_month";
+    private static final String END_YEAR = "end_year";
+    private static final String END_MONTH = "end_month";
+
     Integer id;
     String name;
     PeriodDate startDate;
@@ -44,23 +51,42 @@
 
     public static UserCourse fromJson(JSONObject jsonObject) {
         UserCourse uc = new UserCourse();
-        try {
-            // id and name have no null guard: if either key is absent or of the wrong type, getInt
-            // or getString throws and every later field is skipped.
-            uc.setId(jsonObject.getInt("id"));
-            uc.setName(jsonObject.getString("name"));
-            // isNull is true both for an absent key and for an explicit JSON null, so either gives
-            // a null date, and a missing description becomes "" rather than null.
-            uc.setStartDate(jsonObject.isNull("start_date") ? null : PeriodDate.init(jsonObject.getJSONObject("start_date")));
-            uc.setEndDate(jsonObject.isNull("end_date") ? null : PeriodDate.init(jsonObject.getJSONObject("end_date")));
-            uc.setDescription(jsonObject.isNull("description") ? "" : jsonObject.getString("description"));
-        } catch (JSONException e) {
-            // Fields set before the failure keep their values and the rest stay null; the object
-            // is still returned, not null.
+        // Each field is read on its own, so one that is missing or unreadable is left null without
+        // costing the others. Only a missing description becomes "" rather than null.
+        uc.setId(readInt(jsonObject, "id"));
+        uc.setName(readString(jsonObject, "name", null));
+        uc.setStartDate(readPeriod(jsonObject, "start_date", START_YEAR, START_MONTH));
+        uc.setEndDate(readPeriod(jsonObject, "end_date", END_YEAR, END_MONTH));
+        uc.setDescription(readString(jsonObject, "description", ""));
+
+        return uc;
+    }
+
+    /**
+     * Gives null for an absent key, for an explicit JSON null and for a value that is not an
+     * integer; only the last of these is logged.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return null;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
             timber.log.Timber.d(e, jsonObject.toString());
-        }
-
-        return uc;
+            return null;
+        }
+    }
+
+    /**
+     * Gives whenMissing for an absent key or an explicit JSON null, and null if the read fails.
+     */
+    private static String readString(JSONObject jsonObject, String key, String whenMissing) {
+        if (jsonObject.isNull(key)) return whenMissing;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            timber.log.Timber.d(e, jsonObject.toString());
+            return null;
+        }
     }
 
     public UserCourse setId(Integer id) {
@@ -112,37 +138,49 @@
 
     /**
      * The output is flat, with start_year, start_month, end_year and end_month keys, unlike the
-     * nested start_date and end_date objects that fromJson reads.
+     * nested start_date and end_date objects. fromJson reads both layouts, so a course written
+     * here can be read back, except that a null description returns as "".
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // The id key is left out entirely when id is null, while both date branches call put
-            // for their keys in either case.
+            // The id key is left out entirely when id is null, while putPeriod calls put for its
+            // keys in either case.
             if (this.getId() != null) json.put("id", this.getId());
             json.put("name", this.getName());
-            if (this.startDate != null) {
-                json.put("start_year", this.startDate.getYear());
-                json.put("start_month", this.startDate.getMonth());
-            } else {
-                json.put("start_year", null);
-                json.put("start_month", null);
+            putPeriod(json, START_YEAR, START_MONTH, this.startDate);
+            putPeriod(json, END_YEAR, END_MONTH, this.endDate);
+            json.put("description", this.getDescription());
+        } catch (JSONException e) {
+            timber.log.Timber.e(e);
+        }
+
+        return json;
+    }
+
+    /**
+     * Reads a date in either layout. The nested object decides whenever its key is present, even
+     * if it holds JSON null; the flat pair counts only without that key, and only when complete.
+     */
+    private static PeriodDate readPeriod(JSONObject jsonObject, String nestedKey, String yearKey, String monthKey) {
+        try {
+            if (jsonObject.has(nestedKey)) {
+                return jsonObject.isNull(nestedKey) ? null : PeriodDate.init(jsonObject.getJSONObject(nestedKey));
             }
-
-            if (this.endDate != null) {
-                json.put("end_year", this.endDate.getYear());
-                json.put("end_month", this.endDate.getMonth());
-            } else {
-                json.put("end_year", null);
-                json.put("end_month", null);
-
-            }
-            json.put("description", this.getDescription());
-        } catch (JSONException e) {
-            timber.log.Timber.e(e);
-        }
-
-        return json;
+            if (jsonObject.isNull(yearKey) || jsonObject.isNull(monthKey)) return null;
+            return new PeriodDate(jsonObject.getInt(yearKey), jsonObject.getInt(monthKey));
+        } catch (JSONException e) {
+            timber.log.Timber.d(e, jsonObject.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date in the flat layout, putting null under both keys when there is no date.
+     */
+    private static void putPeriod(JSONObject json, String yearKey, String monthKey, PeriodDate period) throws JSONException {
+        json.put(yearKey, period == null ? null : period.getYear());
+        json.put(monthKey, period == null ? null : period.getMonth());
     }
 
     @Override
